Every time the Google sign-in screen opens, it throws away the account the device already remembers and reconnects. This forces the user through the account chooser even when the app only wants to sign in again with the same account, for example after a token refresh or a relaunch. Launchers should be able to ask for a sign-in that keeps the remembered account and goes straight to fetching the token. The chooser should still appear when no account is remembered. Launches that do not ask for this must behave exactly as they do today.

The activity drives sign-in through a small state machine held in mResolveState. onCreate sets it to 0, and then sets it to 0 again after building the client. When the first connection arrives, onConnected sees 0. It calls Plus.AccountApi.clearDefaultAccount, disconnects, reconnects and moves the state to 1. Only the second onConnected reads the account name and Google id and starts GoogleTokenTask. So a second round trip and a trip through the account chooser are built into every sign-in. There is no way for a launcher to opt out, even when the device already holds exactly the account it wants.

The forced reset is the right default for a first login or a deliberate account switch, and I do not want to change that. What is missing is a way for the launcher to say "keep what is remembered". The existing launch path passes only event ids and a request code, so the new behaviour has to be opt-in and carried by the intent that starts the activity. Anything that does not set it reads false and keeps today's flow unchanged.

I considered a stored preference instead of an intent extra. The activity already writes several flags to the "sharedPrefSettings" file. But a preference would be a sticky, global switch that silently changes every later launch. The choice belongs to the particular launch: a token refresh wants to keep the account, and an explicit "sign in with Google" tap wants the chooser. An intent extra expresses that precisely and adds nothing to stored data. I will expose the extra's key as a public constant. I will also add a small static helper that marks an intent, so callers do not have to spell the key themselves.

The cleanest way to skip the reset is to reuse the state machine rather than add a new branch to onConnected. State 1 already means "the next onConnected goes to the token step". If onCreate finishes with mResolveState set to 1 when the extra is present, the first onConnected reads the account name and Google id and starts GoogleTokenTask directly. The state-0 branch is simply never taken. onConnected itself only needs its comment corrected, because the comment currently claims that the first connection always drops the account.

onCreate also has a branch that runs when mGoogleApiClient is already non-null. It clears the default account before reconnecting. In keep mode that clear would defeat the point, so it has to be guarded by the same flag. The disconnect and connect in that branch stay. I read the flag once into a field near the top of onCreate, before that branch, and log it at debug level next to the existing onCreate log. That makes the mode visible when reading a sign-in trace.

Reading the extra goes through a small helper that tolerates a null intent and defaults to false. getIntent is practically never null for a launched activity, but the helper keeps the default explicit in one place, and a false default is what preserves existing behaviour.

Next, what happens in keep mode when the device does not actually remember an account. The connection then fails, most likely with SIGN_IN_REQUIRED. That code is not in the list that onConnectionFailed treats as terminal, so it falls into the else branch. That branch stores the resolution, calls resolveSignInError and sets mResolveState to 1. The chooser is launched, onActivityResult reconnects after the user picks, and the next onConnected goes to the token step. So keep mode degrades to one chooser and no forced reset, which is exactly what I want. The terminal error codes still show the retry message and fire SIGNED_OUT in both modes.

A cancelled chooser behaves the same in both modes. onActivityResult still shows the non-animated error and fires SIGNED_OUT for anything other than RESULT_OK, then reconnects if a connect is not already under way. I am not touching that path.

Take a launch without the extra as a first example. The field reads false, the final assignment yields 0, the first onConnected clears the default account and reconnects, and the state becomes 1. The second onConnected captures the account and starts GoogleTokenTask, which is today's sequence exactly. With the extra set to true on a device that remembers an account, the field reads true and the final assignment yields 1. The first onConnected captures accountName and googleId and starts GoogleTokenTask at once, with one connection instead of two and no chooser.

The googleId capture keeps its current semantics. When getCurrentPerson returns null, googleId keeps its previous value. signInToServer still saves it only when the local store has no Google id yet, so keep mode changes nothing about what reaches the server or the local store.

Comments have to follow the code. The class header says the first successful connection always clears the default account, and that mResolveState is 0 before the first forced reconnect. The field doc for mResolveState says the same. The onCreate comment over the second reset says every new activity starts in state 0 and gets the forced reset. All of these become false in keep mode, so I reword each to name the exception.

I am not adding state saving across activity recreation or handling for a re-delivered intent. The launch mode of this activity probably makes onNewIntent irrelevant, though that still has to be checked. Calling setIntent there could also change what the base class reads from the intent, which is outside this task.

A test should pin down three things. First, an intent without the extra leads to clearDefaultAccount on the first connection and a token fetch only on the second. Second, an intent with the extra set to true starts GoogleTokenTask on the first onConnected and never calls clearDefaultAccount. Third, in keep mode a failure with a resolution still launches the chooser and then reaches the token step after a RESULT_OK return. The helper that marks an intent should also be checked to produce an intent whose extra reads back true.

@@ -1,10 +1,13 @@
 /*
  * Runs Google sign-in for an activity built on SigningInbase, using a GoogleApiClient with the
- * Plus API to reach the user's Google account. The client connects in onStart. The first
- * successful connection clears the default account and reconnects. A failed connection that
+ * Plus API to reach the user's Google account. The client connects in onStart. By default the
+ * first successful connection clears the default account and reconnects, forcing the account
+ * chooser; a launching intent marked with EXTRA_KEEP_DEFAULT_ACCOUNT keeps the remembered account
+ * and skips that reset. A failed connection that
  * carries a resolution launches it through startIntentSenderForResult, and the result comes back
  * in onActivityResult, which connects again. mResolveState is shared by these callbacks: it is 0
- * before the first forced reconnect and 1 afterwards, when onConnected captures the account name
+ * before the first forced reconnect and 1 afterwards (or from the start when the remembered
+ * account is kept), when onConnected captures the account name
  * and Google id and starts GoogleTokenTask. signInWithAccount runs SignInTask, and signInToServer
  * posts the token to the server and records the outcome in preferences, the local user store and
  * analytics.
@@ -61,9 +64,29 @@
 	private PendingIntent mSignInError;
 	/**
 	 * 0 until the first connection has been reset or a failure resolution launched, then 1;
-	 * onConnected branches on it.
+	 * onConnected branches on it. Starts at 1 when the remembered account is kept.
 	 */
 	protected int mResolveState;
+
+	/**
+	 * Boolean extra on the launching intent. When true, the account the device already remembers
+	 * is kept instead of being cleared on the first connection, so the account chooser only
+	 * appears if no account is remembered. Absent or false keeps the forced sign-in.
+	 */
+	public static final String EXTRA_KEEP_DEFAULT_ACCOUNT = "keepDefaultAccount";
+
+	/**
+	 * Read from the launching intent in onCreate; true skips the forced account reset.
+	 */
+	private boolean mKeepDefaultAccount;
+
+	/**
+	 * Marks a launch intent so the sign-in keeps the remembered Google account instead of forcing
+	 * the account chooser. Returns the same intent.
+	 */
+	public static Intent keepDefaultAccount(Intent intent) {
+		return intent.putExtra(EXTRA_KEEP_DEFAULT_ACCOUNT, true);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +96,16 @@
 				LogLevel.APP_LOG_LEVEL_DEBUG_2);
 
 		mResolveState = 0;
+		mKeepDefaultAccount = readKeepDefaultAccount(getIntent());
+		Log2.logAtLevel("C57LOGModule07GOOGLE_UI_SigningIn",
+				"onCreate: keep default account = " + mKeepDefaultAccount,
+				LogLevel.APP_LOG_LEVEL_DEBUG_2);
 
 		if (mGoogleApiClient != null) {
-			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+			// A kept account must survive the reconnect, so only the forced sign-in clears it.
+			if (!mKeepDefaultAccount) {
+				Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+			}
 			mGoogleApiClient.disconnect();
 			mGoogleApiClient.connect();
 			Log2.logAtLevel("C57LOGModule07GOOGLE_UI_SigningIn",
@@ -88,9 +118,18 @@
 			mGoogleApiClient = buildApiClient();
 		}
 
-		// Reset again after setup, so each new activity starts in state 0 and gets the forced
-		// account reset in onConnected.
-		mResolveState = 0;
+		// Reset again after setup. A forced sign-in starts in state 0 and gets the account reset
+		// in onConnected; keeping the remembered account starts in state 1, so the first
+		// onConnected goes straight to the token step.
+		mResolveState = mKeepDefaultAccount ? 1 : 0;
+	}
+
+	/**
+	 * Returns true only when the launching intent explicitly asks to keep the remembered account.
+	 */
+	private static boolean readKeepDefaultAccount(Intent intent) {
+		return intent != null
+				&& intent.getBooleanExtra(EXTRA_KEEP_DEFAULT_ACCOUNT, false);
 	}
 
 	private void resolveSignInError() {
@@ -140,7 +179,8 @@
 
 		// On the first connection, drop the remembered default account and reconnect so the
 		// account comes from a fresh sign-in; the state then moves to 1 so the next onConnected
-		// goes to the token step.
+		// goes to the token step. When the launching intent keeps the remembered account, onCreate
+		// starts in state 1 and this reset is skipped.
 		if (mResolveState == 0) {
 			// Just loaded GPlus SigningInActivity..
 			Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
